A guide bubble only behaves when its direction is one of the four LOOK constants and the overlay asks for the view before the anchor. If the direction is never set, or is some other number, the arrow sits at the bottom but the anchor is 0 and the fit is 32, which matches none of the four directions. If the anchor is asked for first, a valid direction crashes with a null pointer. Treat a missing or unknown direction as a bottom bubble throughout, and make the anchor available at any time. Results for the four valid directions must not change.

The direction of this bubble lives in a single int, mLookAt, and three things are derived from it: the arrow side on the bubble layout, the anchor number and the fit number. As it stands, those three agree only when the int is one of the four LOOK constants. The field starts at 0, which is none of them, and setBubbleLookAt stores whatever it receives, so a caller who forgets the setter and a caller who passes a wrong number end up in the same unhandled state.

In that state the answers contradict each other. getView puts the arrow at the bottom as a starting side, and getAnchor is expected to correct it later. For an unknown value getAnchor matches no case, leaves the arrow alone and returns 0. getFitPosition falls out of its switch and returns 32, the number LOOK_TOP also gets. The result is a bottom arrow, an anchor that none of the four directions uses and a fit that belongs to a top arrow.

I cannot say from this class what the guide library does with an anchor of 0; it probably finds no matching placement and leaves the bubble somewhere unhelpful. That still has to be checked on a device, but the fix does not depend on it. Whatever the library does, the three values should describe one and the same bubble.

The second weakness is the order of calls. getAnchor does two jobs: it turns the arrow on mBubbleLayout and it returns a number. mBubbleLayout is assigned only in getView, so with a valid direction and no view yet, the setLook call hits null and throws. Oddly, an unknown direction survives the same call, because no case touches the layout. The number itself never needs a view, so there is no good reason for a plain query to fail.

For the invalid direction I see two honest choices: reject it or fall back. Throwing from setBubbleLookAt would catch a wrong number early, but it would do nothing for a component whose setter is never called, and it would turn an overlay that draws something today into a crash. A guide hint is decoration, so I prefer the fallback.

Bottom is the natural fallback, because it is the side the arrow already has in that case. Choosing it means the visible arrow stays where it is for an unset direction, and only the numbers move to agree with it. Starting the field at LOOK_BOTTOM covers the caller who sets nothing, and storing LOOK_BOTTOM for any unrecognised argument covers the caller who passes a wrong one.

I do the check in the setter instead of in each reader. Once the field can hold only four values, the readers no longer need their own idea of what unknown means, and they cannot drift apart again as they do now with 0 and 32. The switches in getAnchor and getFitPosition still carry a default label, since the compiler needs every path to return, but it shares the bottom case and adds no fifth meaning.

For the call order, I pull the arrow turning out of getAnchor into a small private method that does nothing while the bubble layout does not exist. getAnchor calls it and then returns its number. getView calls it too, right after finding the layout, so a view inflated after an early getAnchor call still gets the right side. Without that second call, the early query would stop crashing but the arrow would stay at the bottom for a left bubble, which trades a loud failure for a quiet one.

I keep the turning in getAnchor as well, although getView now handles the usual case. Today a direction set between getView and getAnchor still reaches the arrow, because getAnchor reads the field afresh, and I do not want to lose that. Moving the work into the setter would be the other option, but then the arrow could swing round on a bubble whose anchor has already been read, leaving the two out of step. Leaving the setter as pure storage avoids that.

Take a component on which no direction is set. Under the present lines, getView gives a bottom arrow, getAnchor returns 0 and getFitPosition returns 32. Under the new lines the field holds LOOK_BOTTOM, so the arrow is at the bottom, the anchor is 2 and the fit is 48. Passing 7 to setBubbleLookAt gives the same before and after, and so does passing 0 explicitly. It also means that a bad value given after a good one replaces it with bottom and does not keep the earlier direction.

Now take LOOK_LEFT with getAnchor called before getView. At present the LOOK_LEFT case calls setLook on a null layout and throws. With the change the helper returns early, getAnchor answers 3, and the later getView turns the arrow to the left as soon as the layout is found. In the ordinary order, getView now shows the left arrow at once, and getAnchor sets the same side again and still returns 3. Setting the side twice is probably harmless, since the present code also calls setLook twice in that order.

The numbers for valid directions have to stay exactly as they are: 4 and 32 for top, 2 and 48 for bottom, 3 and 48 for left, 1 and 16 for right. Top needs some care in getFitPosition, because today it has no case of its own and relies on the final return of 32. Once the fallback there becomes 48, top must be named explicitly, or it would silently pick up the bottom value.

Several comments become false and have to move with the code. The class description says getAnchor must run after getView, the field comment describes the default 0, and the remarks in getView and getAnchor explain a provisional bottom arrow and a result of 0. The setter comment needs to mention the fallback while keeping its warning that the text and arrow position are read in getView only, because that restriction remains and I am not widening the work to cover it.

A test should pin down the anchor and fit pair for each of the four constants, and the pair 2 and 48 for an unset direction, for 0 and for something like 7 or a negative number. Those need no view at all, which is itself the point. With a real layout inflated, it is worth checking that asking for the anchor first and the view second leaves the arrow on the requested side, and that a direction changed after getView shows up once getAnchor is called.

@@ -1,9 +1,10 @@
 /*
  * Describes a guide-overlay text bubble whose arrow side, arrow position, text and offsets are set
  * by the caller before the overlay asks for its view. getView inflates the layout, sets the text
- * and arrow position, and keeps the bubble layout, which getAnchor then changes to match mLookAt.
- * Because of that, getAnchor must run after getView. getAnchor and getFitPosition turn one of the
- * four LOOK constants into the guide library's anchor and fit values.
+ * and arrow position, and keeps the bubble layout with its arrow on the side given by mLookAt.
+ * getAnchor and getFitPosition turn one of the four LOOK constants into the guide library's anchor
+ * and fit values; both can be called before or after getView. A direction that is missing or is
+ * none of the LOOK constants counts as LOOK_BOTTOM for the arrow, the anchor and the fit alike.
  */
 package com.ypx.imagepicker.bubble;
 
@@ -19,10 +20,10 @@
 
     private String mContent;
     /**
-     * One of the LOOK constants; the default 0 matches no case, so getAnchor returns 0 and
-     * getFitPosition returns 32.
+     * Always one of the LOOK constants: it starts as LOOK_BOTTOM, and setBubbleLookAt stores
+     * nothing else.
      */
-    private int mLookAt;
+    private int mLookAt = LOOK_BOTTOM;
     private int mPosition;
 
     private TextView tvContent;
@@ -46,11 +47,23 @@
     public static final int LOOK_BOTTOM = 4;
 
     /**
-     * These setters only store values; the text and arrow position are read in getView, so they
-     * must be set before the view is inflated.
+     * Takes one of the LOOK constants; any other value is stored as LOOK_BOTTOM.
+     * These setters only store values. The direction reaches the arrow in getView and again in
+     * getAnchor; the text and arrow position are read in getView only, so they must be set before
+     * the view is inflated.
      */
     public void setBubbleLookAt(int mLookAt) {
-        this.mLookAt = mLookAt;
+        switch (mLookAt) {
+            case LOOK_LEFT:
+            case LOOK_TOP:
+            case LOOK_RIGHT:
+            case LOOK_BOTTOM:
+                this.mLookAt = mLookAt;
+                break;
+            default:
+                this.mLookAt = LOOK_BOTTOM;
+                break;
+        }
     }
 
     public void setContent(String mContent) {
@@ -82,9 +95,8 @@
         LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.layer_image_black, null);
         //设置气泡方向和位置
         mBubbleLayout = ll.findViewById(R.id.bubble_layout_black);
-        // Bottom is only a starting arrow side; getAnchor replaces it for any of the four LOOK
-        // values.
-        mBubbleLayout.setLook(ImageBubbleLayout.Look.BOTTOM);
+        // getAnchor may already have been called, so the arrow side has to be right from here on.
+        applyLook();
         mBubbleLayout.setLookPosition(mPosition);
         //获取文本对象修改文字
         tvContent = ll.findViewById(R.id.tv_content);
@@ -97,25 +109,46 @@
      */
     @Override
     public int getAnchor() {
-        // Sets the arrow side to the matching Look and returns the anchor paired with it; for
-        // example LOOK_TOP gives an arrow at the top and anchor 4. Any other value leaves the
-        // arrow at bottom and returns 0.
+        // Turns the arrow again, so that a direction set after getView still reaches the bubble,
+        // and returns the anchor paired with that side; for example LOOK_TOP gives an arrow at
+        // the top and anchor 4.
+        applyLook();
+        switch (mLookAt) {
+            case LOOK_TOP:
+                return 4;
+            case LOOK_LEFT:
+                return 3;
+            case LOOK_RIGHT:
+                return 1;
+            case LOOK_BOTTOM:
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Turns the arrow to the side stored in mLookAt. Does nothing before the view is inflated;
+     * getView calls this itself once the bubble layout exists.
+     */
+    private void applyLook() {
+        if (mBubbleLayout == null) {
+            return;
+        }
         switch (mLookAt) {
             //最上或最下
             case LOOK_TOP:
                 mBubbleLayout.setLook(ImageBubbleLayout.Look.TOP);
-                return 4;
+                break;
             case LOOK_BOTTOM:
                 mBubbleLayout.setLook(ImageBubbleLayout.Look.BOTTOM);
-                return 2;
+                break;
             case LOOK_LEFT:
                 mBubbleLayout.setLook(ImageBubbleLayout.Look.LEFT);
-                return 3;
+                break;
             case LOOK_RIGHT:
                 mBubbleLayout.setLook(ImageBubbleLayout.Look.RIGHT);
-                return 1;
+                break;
         }
-        return 0;
     }
 
     /**
@@ -123,16 +156,17 @@
      */
     @Override
     public int getFitPosition() {
-        // LOOK_LEFT and LOOK_BOTTOM share 48, LOOK_RIGHT gives 16, and LOOK_TOP or any unknown
-        // value falls through to 32.
+        // LOOK_LEFT and LOOK_BOTTOM share 48, LOOK_RIGHT gives 16 and LOOK_TOP gives 32.
         switch (mLookAt) {
+            case LOOK_TOP:
+                return 32;
+            case LOOK_RIGHT:
+                return 16;
             case LOOK_LEFT:
             case LOOK_BOTTOM:
+            default:
                 return 48;
-            case LOOK_RIGHT:
-                return 16;
         }
-        return 32;
     }
 
     /**
